Showing a list error and showing a batch of errors each work out for themselves whether the widget sits in a FragmentActivity, repeating the same type test and cast. Have that decision made in one place so the two cannot drift apart, with messages appearing exactly as today.

Both showListError and showErrors choose their FlashMessage call by testing getContext() instanceof FragmentActivity, then call getContext() again and cast it inside the branch. The rule for which host gets the activity treatment is therefore written twice, and each copy pairs a test with a cast that has to agree with it. If someone adjusts the rule in one method, the other quietly keeps the old one, and the same widget could then treat its list errors and its other errors differently.

I want a single private method that returns the context as a FragmentActivity, or null when it is something else. Each caller keeps the result in a local, branches on null and passes the local on. Merging the two display calls themselves is tempting but wrong: showListError passes a RETRY action and a listener that maintains errorShowing, while showErrors passes a list with no action and no listener. Only the host check is really shared. The helper stays private, so subclasses such as CompetitionPeriodSpinnerWidget gain nothing new to depend on.

Take a widget whose context is a FragmentActivity. Today the instanceof test is true and the cast context goes to showSnackbar or to the activity form of showMessages; afterwards the helper returns that same object and the same calls receive it. Take an application context instead: the test is false today and the else branch runs; afterwards the helper returns null and the same else branch runs. A null context also fails instanceof, so it still lands in the else branch.

A ContextWrapper around a FragmentActivity is not itself one, so it takes the else branch now and must continue to. Unwrapping it would change what users see, so I leave that out. The local must be typed FragmentActivity so that showMessages still resolves to the activity overload. A test should pin down both methods with an activity context and with a plain one, checking which FlashMessage call each makes.

@@ -191,8 +191,9 @@
         // Only a FragmentActivity gets the snackbar with a retry action, whose callbacks keep
         // errorShowing up to date. Any other context gets a toast with no action, and errorShowing
         // is left as it was.
-        if (getContext() instanceof FragmentActivity) {
-            FlashMessage.showSnackbar((FragmentActivity) getContext(), FlashMessage.Style.ERROR, error.getMessage(), false, FlashMessage.Action.RETRY, 0, new FlashMessage.FlashMessageListener() {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
+            FlashMessage.showSnackbar(activity, FlashMessage.Style.ERROR, error.getMessage(), false, FlashMessage.Action.RETRY, 0, new FlashMessage.FlashMessageListener() {
                 @Override
                 public void onSnackbarShown() {
                     errorShowing = true;
@@ -372,11 +373,21 @@
     public void showErrors(List<ErrorModel> errors, FlashMessage.Style style) {
         // Uses the FragmentActivity overload when the context allows it and the plain-context
         // overload otherwise; both show every message with no action.
-        if (getContext() instanceof FragmentActivity) {
-            FlashMessage.showMessages((FragmentActivity) getContext(), style, errors, false, FlashMessage.Action.NONE, 0, null);
+        FragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
+            FlashMessage.showMessages(activity, style, errors, false, FlashMessage.Action.NONE, 0, null);
         } else {
             FlashMessage.showMessages(getContext(), style, errors, false, FlashMessage.Action.NONE, 0, null);
         }
+    }
+
+    /**
+     * Returns the context as a FragmentActivity, or null when it is any other kind of context. A
+     * wrapper around a FragmentActivity is not unwrapped and also gives null.
+     */
+    private FragmentActivity getFragmentActivity() {
+        Context context = getContext();
+        return context instanceof FragmentActivity ? (FragmentActivity) context : null;
     }
 
     @Override
